When the system font size is raised, the labels in the top bar outgrow the fixed space reserved for them. The "10" random button is the worst case: its label can wrap between the digits, so that it reads "1", the same as the button next to it, although a tap still requests ten values. The upper row is also too short for enlarged text. Both random buttons should show their full number on one line, and the upper row should be tall enough for the enlarged text. At the default font size, nothing should look or behave differently.

The two random buttons are Text composables with fontSize 23.sp inside a Modifier.width(50.dp). The font size is in sp, so it is multiplied by the user's font scale, while the width is in dp and is not. The same mismatch exists one level up, where the upper Row has height(75.dp) whatever the font scale is. At the default scale the numbers work out, which is why the problem is easy to overlook.

The width arithmetic is short. The 50dp loses 5dp of outer padding on each side, which leaves the 40dp tap area that the comment mentions. The inner padding takes another 5dp per side, so 30dp remains for the digits. At a font scale of 1 the font size is 23dp. A digit in a typical sans-serif face is a little over half the font size wide, so "10" needs roughly 26dp and fits.

With a font scale of 1.3, the font size becomes 29.9dp and "10" needs roughly 33 to 34dp, but the label still gets 30dp. Text wraps by default, and a single word that does not fit is broken between characters. The "1" therefore lands on the first line and the "0" on a second one. The row has little spare height, so the second line is probably cut off, and the user sees two buttons that both read "1".

That is worse than a cosmetic flaw, because the handler of the second button still calls onRandomNumber(10). Somebody who wants one value and taps the wrong "1" gets ten. The label is the only thing that tells the two buttons apart, so it has to stay whole.

For the width, I replace the exact size with a lower bound, widthIn(min = 50.dp). At scale 1 the "10" label needs less than the 30dp it is offered, so the button stays 50dp wide and its tap area stays 40dp. At 1.3 the button grows to the label plus 20dp of padding, which is roughly 54dp. The "1" button needs far less than 30dp at either scale, so it stays at 50dp.

I also considered multiplying the 50dp by the font scale, which would certainly leave enough room. It would widen the "1" button for no benefit, however, and the two buttons share the row with the input field, which probably takes whatever width is left. Growing only by what the label needs takes as little as possible from that field. Setting the labels in a size that ignores the font scale would be simpler still, but it would override an accessibility setting that the user chose on purpose.

A minimum width alone does not settle what happens when the row really runs out of space. On a very narrow screen with a very large font, the constraints can still force the button below the width that its label wants. For that case I set softWrap = false and maxLines = 1. The label may then be clipped at its edge, but it cannot break after the "1" and pass for the other button.

The height needs a different treatment. According to the comment above it, the row's height is what the fillMaxHeight children fill, so I cannot simply turn it into a minimum: children that fill the maximum height would then stretch to whatever height the parent allows. The row needs a definite height, and that height has to follow the text.

I therefore read LocalDensity.current.fontScale during composition and compute upperRowHeight as 75.dp times the scale, with the scale held to at least 1. At 1.3 this gives 97.5dp, of which 92.5dp remains after the 5dp bottom padding, where the present code always leaves 70dp. Any padding inside the row stays constant in dp, so the space left for text grows at least in proportion to the text. The input field in the same row probably benefits too, since its label and its typed text also have to fit into that height.

The lower bound on the scale matters for people who choose a font smaller than the default. At 0.85, plain multiplication would give 63.75dp, which would shrink the row and the tap targets in it. Nobody needs that, because smaller text already fits. With coerceAtLeast(1f) the row stays at 75dp for every scale up to and including 1, so those users keep the layout they have.

An alternative for the height is to measure the children through IntrinsicSize and combine that with a minimum. It would be more exact, but it would make the row depend on the intrinsic measurements of everything in it, probably including a Material text field with a label. Scaling the one existing constant is easier to predict, and it gives exactly 75dp at the default scale. The cost is a somewhat taller bar at large scales, which takes space from the content below. I accept that, because the setting asks for larger text.

The two Text blocks are identical except for the label and the count passed to onRandomNumber. The sizing rule has to hold for both of them, so I move the shared layout into a private composable, RandomCountButton, which takes the count and an onClick lambda. It builds the label from count.toString(), which yields "1" and "10" as before. The modifier order is kept, with clip still ahead of clickable, so the ripple keeps its rounded corners. The comments about the tap area and the row height have to describe minimum sizes from now on.

The click behaviour does not change. Both lambdas still call onHapticFeedback first and onRandomNumber second, with 1 and 10 respectively. The new composable knows nothing about haptics, so that order remains readable at the call sites. No parameter of the bar changes either, so callers need no adjustment, and the composable is private to its file.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0, the row should be 75dp high and both buttons should have a 40dp wide tap area. At 1.3, the text layout of "10" should report one line without overflow on a phone-sized width, and the row should measure 97.5dp, give or take pixel rounding. At 0.85, the row should still be 75dp high. A further check should tap each button and expect one haptic call followed by the count 1 or 10. What deserves a look by eye is the input field at the largest scales on a narrow phone, because it probably ends up with less width there.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,6 +89,12 @@
     val selectedIndexColor = remember { mutableStateOf(0) }
     val selectedIndexBalance = remember { mutableStateOf(0) }
 
+    // Text sizes in sp grow with the user's font scale, but heights in dp do not. The height of
+    // the upper row therefore follows the font scale, and it never drops below 75dp when the
+    // user picks a font smaller than the default.
+    val fontScale = LocalDensity.current.fontScale
+    val upperRowHeight = 75.dp * fontScale.coerceAtLeast(1f)
+
     // BoxWithConstraints is used so its maxWidth can be passed to TopBarIconsContent below.
     BoxWithConstraints(
         modifier = Modifier
@@ -99,10 +107,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 75dp height is what the fillMaxHeight children below fill.
+            // The children below use fillMaxHeight, so the row needs a definite height and not
+            // just a minimum. It is 75dp at the default font scale.
             Row(
                 modifier = Modifier
-                    .height(75.dp)
+                    .height(upperRowHeight)
                     .padding(bottom = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -136,49 +145,19 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The order of modifiers sets the sizes. A width of 50dp minus 5dp
-                            // outer padding on each side leaves a 40dp tap area, and the inner 5dp
-                            // padding leaves 30dp for the digit. clip comes before clickable, so
-                            // the click ripple keeps the rounded corners.
-                            Text(
-                                "1",
-                                modifier = Modifier
-                                    .width(50.dp)
-                                    .padding(horizontal = 5.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .clickable(onClick = {
-                                        onHapticFeedback()
-                                        onRandomNumber(1)
-                                    })
-                                    .shadow(3.dp)
-                                    .background(color = DarkGrey)
-                                    .padding(horizontal = 5.dp),
-                                fontSize = 23.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = Roboto,
-                                color = LightBlue,
-                                textAlign = TextAlign.Center,
+                            RandomCountButton(
+                                count = 1,
+                                onClick = {
+                                    onHapticFeedback()
+                                    onRandomNumber(1)
+                                }
                             )
-                            // Same layout as the "1" button, but it passes a count of 10 to
-                            // onRandomNumber.
-                            Text(
-                                "10",
-                                modifier = Modifier
-                                    .width(50.dp)
-                                    .padding(horizontal = 5.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .clickable(onClick = {
-                                        onHapticFeedback()
-                                        onRandomNumber(10)
-                                    })
-                                    .shadow(3.dp)
-                                    .background(color = DarkGrey)
-                                    .padding(horizontal = 5.dp),
-                                fontSize = 23.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = Roboto,
-                                color = LightBlue,
-                                textAlign = TextAlign.Center,
+                            RandomCountButton(
+                                count = 10,
+                                onClick = {
+                                    onHapticFeedback()
+                                    onRandomNumber(10)
+                                }
                             )
                         }
                     }
@@ -245,3 +224,33 @@
         }
     }
 }
+
+/**
+ * A rounded button labelled with the count of random values it asks for. It widens with its label,
+ * so the whole number stays readable at large font scales.
+ */
+@Composable
+private fun RandomCountButton(count: Int, onClick: () -> Unit) {
+    // The order of modifiers sets the sizes. The minimum width of 50dp minus 5dp outer padding on
+    // each side leaves a tap area of at least 40dp, and the inner 5dp padding leaves at least 30dp
+    // for the label. clip comes before clickable, so the click ripple keeps the rounded corners.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .widthIn(min = 50.dp)
+            .padding(horizontal = 5.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .shadow(3.dp)
+            .background(color = DarkGrey)
+            .padding(horizontal = 5.dp),
+        fontSize = 23.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = Roboto,
+        color = LightBlue,
+        textAlign = TextAlign.Center,
+        // A wrapped "10" would show only its "1" and look like the other button.
+        softWrap = false,
+        maxLines = 1,
+    )
+}
